The live room's avatar row has no way to take a newer set of active users. A host can only change the list behind the adapter and announce the change itself, and the simplest announcement redraws every avatar. Finer announcements are unsafe, because a tap reports the position from when the row was bound, which is wrong once rows shift.

Let a host hand over the latest users so that only rows whose avatar or badge differs are redrawn. The list given at construction should stay in step, and taps should report the row's current position. A row that no longer has a position should report nothing.

The adapter takes its users once, in the constructor, and keeps that list by reference. The row count follows the list's current size, so a host can already change the contents, but the adapter offers nothing that turns a change of users into row notifications. The host has to work that out alone, and the easy answer is a blanket notifyDataSetChanged, which binds every visible row again and sends each one back through loadUrlAvatar. In a live room, where people come and go, that is a lot of repeated image work for what is often one new face.

The obvious remedy on the host side is to send precise insert, remove and move notifications. The tap handling stands in the way. The click listener created in bindItem passes on the position parameter it captured at bind time. RecyclerView does not rebind a row merely because something was inserted above it, so the captured number goes stale as soon as rows shift. The two problems belong together: redrawing only what changed is safe only if a tap asks where the row is now.

Take three users whose portraits are a, b and c, bound at positions 0, 1 and 2. A new user with portrait x arrives at the front, and the host announces a single insertion at 0. The row for b now sits at position 2, but its listener still calls onItemClick(1), and index 1 of the list is now the user with portrait a. With the position read at tap time the same tap reports 2, which is b.

To find the differences I use DiffUtil, which ships in the RecyclerView library the class already depends on. A hand-written comparison would have to handle insertions, removals and moves correctly, and that is exactly what the library does. It works out the steps from two sizes and two questions: whether two entries are the same row, and whether that row looks the same. The result then goes to the adapter as ordinary range notifications.

The first question needs an identity for a user. The lines I am working with read only the portrait and the auth icon from LiveActiveUser; the class probably carries an id as well, but I don't want to rest on a guess. For this row I don't need one. An item draws the avatar and the badge, so two entries with the same portrait are interchangeable on screen, and the auth icon decides whether the row must be redrawn. Several people sharing a default portrait is therefore harmless: a row may be matched to a different person with the same picture, but it looks right, and the tap resolves through the current position to the entry now held there.

Comparing with TextUtils.equals also covers a missing portrait or icon on either side, since it accepts null. A null icon and an empty one count as different, which costs one redundant bind of that row and nothing else, because both hide the badge. If only b's icon goes from empty to a real URL, the diff yields a single change at position 1; a and c are left alone, whereas a blanket refresh binds all three.

Where the new users go matters as much as the comparison. I could point the field at the incoming list, but LiveActivity builds the adapter from its activeUsers list and sets a tap listener, and that listener probably looks the user up in the same list by position. Swapping the reference would leave the two lists disagreeing. Refilling the held list in place keeps the constructor's list and the rows in step. The price is that the list must be modifiable, which I state in the method's comment. It only matters to hosts that use the new path.

The order inside the update is deliberate. The incoming users are copied first, because the argument could be the held list itself or a view of it, and clearing the held list would otherwise empty the argument too. The comparison runs while the held list still has the old rows. Only then is it refilled, and the notifications go out last, so the count RecyclerView reads already matches what it is being told.

One limit is inherent. If a host edits the constructor's list directly and then passes that same list in, old and new are identical and nothing is announced. The same holds for user objects altered in place, since the old values are gone by the time they are compared. The adapter can't recover them without keeping its own snapshot, and a snapshot would drift whenever a host used the existing route of editing and notifying. I prefer to say plainly that a separate list is expected. Hosts that edit and notify on their own can carry on doing so.

Reading the position at tap time brings in a case the captured number never had. getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and also between a notifyDataSetChanged and the next layout. Handing -1 to a listener that indexes a list would probably crash it, so the callback is skipped then. That is a small visible difference for existing hosts: a tap in that brief window used to deliver the old number and now delivers nothing. The analytics call after it still runs for every tap that gets through the handler. A tap before any listener is set still fails as it does today, and the comment there keeps that warning.

I use getAdapterPosition rather than the newer binding variant because the older name exists in every version of the library, and I would have to check which one the build uses. The holder parameter of bindItem becomes final so the click listener can capture it, and position loses that modifier since nothing captures it any more. Neither affects callers. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For a row of avatars that should be cheap, though a very large room is worth measuring.

A test should register an adapter data observer and check the ranges: going from a, b, c to x, a, b, c gives one insertion at 0 and no changes, an icon change on b gives one change at 1, and passing a copy with equal contents gives nothing. It should also confirm that the list given to the constructor holds the new users afterwards, and that passing that very list does not empty it. For taps, a laid-out row for b should report 2 after the insertion, and a holder without a position should leave the listener uncalled.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of user avatars, each with an optional auth badge, from a list passed to the
  * constructor, and reports taps by position to a listener set through setItemClickListener. The
- * RecyclerView callbacks forward to createItemViewHolder and bindItem.
+ * RecyclerView callbacks forward to createItemViewHolder and bindItem. updateUsers takes a newer
+ * set of users and notifies only the rows that differ.
  */
 package cn.com.brirovan.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,13 +22,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHeadAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener itemClickListener;
     /**
-     * Held by reference, so the row count follows this list's current size.
+     * Held by reference, so the row count follows this list's current size. updateUsers refills it
+     * in place, which keeps the list the host passed in step with the rows.
      */
     private List<LiveActiveUser> users;
 
@@ -44,6 +48,45 @@
         this.users = users;
     }
 
+    /**
+     * Replaces the rows with the given users and redraws only those whose avatar or badge differs.
+     * The list passed to the constructor is refilled in place, so it must be modifiable. Pass a
+     * separate list here: changes already made to the constructor's list cannot be detected. Call
+     * on the main thread.
+     */
+    public void updateUsers(List<LiveActiveUser> latest) {
+        // Copied first, because latest may be the held list or a view of it, which is cleared below.
+        final List<LiveActiveUser> incoming = new ArrayList<>(latest);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return users.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            // A row draws only the avatar and the badge, so rows with the same portrait are
+            // interchangeable; taps look up the current position.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(users.get(oldPosition).getPortrait(),
+                        incoming.get(newPosition).getPortrait());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(users.get(oldPosition).getAuth_icon(),
+                        incoming.get(newPosition).getAuth_icon());
+            }
+        });
+        users.clear();
+        users.addAll(incoming);
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -59,7 +102,7 @@
     }
 
 
-    public void bindItem(HeadViewHolder holder, final int position) {
+    public void bindItem(final HeadViewHolder holder, int position) {
         MyApp.appHelper.loadUrlAvatar(holder.headerImage, users.get(position).getPortrait());
         // The badge is shown and loaded only for a non-empty icon URL; otherwise it is hidden,
         // because holders are recycled.
@@ -74,8 +117,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so setItemClickListener must be called before
-                // the first tap; the position passed is the one captured at bind.
-                itemClickListener.onItemClick(position);
+                // the first tap. The position is read then too, because rows can shift without
+                // being bound again; a row that is being removed has none and reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
